Types with no entry in the index table, such as 12, currently produce a repeat rule whose day-of-week value is null. They should get the same day-of-week value as type 0, so that every rule carries a real value and unlisted types are treated consistently.

When getByType builds a rule, it looks the type up in typeIndexes and hands the result straight to setDayOfWeek. The table covers only certain types, and the comment above the lookup says so: type 7 yields 13, while type 12 has no entry and yields null. That null goes into the rule, the rule goes into the cache, and every later caller for that type receives it. Whether setDayOfWeek or the code reading the value tolerates null still has to be checked, but a lookup that accepts any int should not depend on that.

Type 0 is the natural stand-in. It already takes the default label, as do the types that have no index, so borrowing its index makes the two halves of such a rule agree. I prefer this to inventing a sentinel like -1, which the consumers of the value probably do not know. Rejecting unlisted types with an exception would be worse, because a call that returns a rule today would start to fail. Adding table entries for 12 and its neighbours would fix only those and leave any other unlisted integer with null. I name the stand-in type in a constant and read its index from the table, so the number lives in one place as data.

With the present lines, type 12 reaches setDayOfWeek with null; with the new ones it reaches it with 18, the index of type 0. Type 7 gives 13 both before and after, since the fallback applies only when the first lookup finds nothing. The rule is still cached under the requested type, so 12 and 0 do not end up sharing one mutable object.

The visible difference for callers is that unlisted types no longer report a null day of week. If some reader uses that null to recognise an unknown type, it would need another signal, so that is worth checking. DaoFactory only constructs the class with a context, and that is unaffected. A test should pin down that 12 and an arbitrary value such as 500 give the same day of week as 0, that 7 still gives 13, and that the rules for 12 and 0 are distinct objects.

@@ -27,6 +27,11 @@
     private static final Map cache = new LinkedHashMap();
     // Index value assigned to each type
     private static final Map typeIndexes = new LinkedHashMap();
+    /**
+     * Type whose index stands in for any type missing from typeIndexes. It takes the default
+     * label, as the types without an index do, and must itself keep an entry in the table.
+     */
+    private static final int DEFAULT_TYPE = 0;
     
     /**
      * Used only to turn the chosen resource id into a label string when a rule is built; later
@@ -149,8 +154,12 @@
             // For example, type 22 gives flags 1 and type 21 gives flags 0.
             repeatRule.setFlags(enabled ? 1 : 0);
             // Looked up in the static table. Type 7 yields 13, while a type with no entry, such as
-            // 12, yields null, which is passed on as is.
+            // 12, takes the index of DEFAULT_TYPE, which is 18. Only the index is borrowed: the
+            // rule keeps the requested type and is cached under it.
             Integer typeIndex = (Integer) typeIndexes.get(type);
+            if (typeIndex == null) {
+                typeIndex = (Integer) typeIndexes.get(DEFAULT_TYPE);
+            }
             repeatRule.setDayOfWeek(typeIndex);
             // A fresh soft reference replaces a cleared one under the same key, so the map holds
             // at most one entry per type.
